In the car info screen, the handlers for editing info, premium service and checking orders each carry their own copy of the "this car can't be used for that" handling. The transferred-data message is built three times and the sold-out message twice, down to the same confirm label and dialog tag. Any change to a rule or to how the message appears has to be repeated in each handler and can easily drift. Please keep each rule and the dialog presentation in one place. Users should notice nothing: same messages, same precedence, and the order button still ignores sold-out status.

Three click handlers in bindCar begin by asking whether the car may be used for the action at all. The edit observer and the premium service listener both test the archive value against "Y" and then the deal status against "DEAL", and each match builds a message dialog, shows it and returns. The order listener does only the archive part. So the archive rule stands in three places, the sold-out rule in two, and the expression that creates and shows a SimpleDialogFragment in five.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them agreeing. If the dialog needs a different tag or button label, five statements have to change together, and if the meaning of an archived car shifts, three conditions do. The copies are also spelled differently: the edit and order handlers go through CarInfoFragment.this.userCar, while the premium one uses this.userCar. That makes a reader stop and check that they mean the same field, which they do.

What the handlers share is a question with a side effect: if the car is blocked, tell the user and stop. I want that as a boolean method, so each handler becomes a single guard followed by its real work. stopIfTransferred handles the archive rule, and stopIfTransferredOrSold calls it first and then checks the deal status. Both use showBlockedCarMessage, which takes a string resource id and holds the only copy of the dialog call. A name starting with "is" would hide the fact that a dialog appears, so I prefer "stopIf", and a short comment states what the return value means.

A single method with a flag for the sold-out check would also work, but a bare true or false at the call site says little about why the order button differs. That difference looks deliberate, since the comment there says the button has no sold-out check. Two named methods keep it readable at each call. Extracting only the dialog call would be smaller, but it would leave the conditions and their order copied, and those are the part most likely to drift.

Take a car with archive "Y" and deal status "DEAL". At present, tapping edit matches the archive test, shows carInfo_carDataTransferred_message and returns before the deal status is looked at. With the helpers, stopIfTransferredOrSold calls stopIfTransferred, which shows that same message and returns true, so the sold-out check is skipped and no second dialog appears. Now take a car whose archive value is "N" and whose deal status is "DEAL". Edit and premium service show carInfo_carSoldOut_message both before and after, while the order handler passes its archive test and goes on to the listener check in either version.

Null values deserve a look. The literals stay on the left of equals, so a car with a null archive or deal status still counts as not blocked. The helpers read the userCar field, just as the handlers do now, and not the parameter of bindCar, so a tap is judged against whichever car the field holds at that moment. The order handler already dereferences the field before its later null check on this.userCar, and that order of events does not change. I am not adding a guard, since it would be a separate behaviour decision.

The dialogs still go to getChildFragmentManager under the SimpleDialogFragment simple name, with the same confirm text. Inside the anonymous observer, the unqualified call should resolve to the fragment's private method. That assumes EmptyObserver has no method of the same name, which is very unlikely given how specific the name is. The garage activity, the garage container fragment and CarInfoActivity create this fragment through newInstance and implement CarInfoListener, and neither of those is touched. The new methods are private, so nothing outside needs to follow.

A test should pin down the matrix and not the helpers themselves. For each of the three buttons, it should try an ordinary car, an archived one, a sold one and one that is both, and check which message appears and whether the action goes ahead. The two rows worth the most are the car that is both, where edit and premium service must show only the transfer message, and the sold but unarchived car on the order button, which must still reach showCarReservations when a listener is present.

@@ -366,16 +366,7 @@
             public void onNext(Object ignored) {
                 // Archived or sold cars get a message dialog instead of the edit screen; archive
                 // is checked first.
-                if("Y".equals(CarInfoFragment.this.userCar.getArchive())){
-                    SimpleDialogFragment.newMessageDialog(getString(R.string.carInfo_carDataTransferred_message), getString(R.string.confirm))
-                            .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-                    return;
-                }
-                if("DEAL".equals(CarInfoFragment.this.userCar.getDeal_status())){
-                    SimpleDialogFragment.newMessageDialog(getString(R.string.carInfo_carSoldOut_message), getString(R.string.confirm))
-                            .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-                    return;
-                }
+                if(stopIfTransferredOrSold()) return;
                 Intent intent = new Intent(getActivity(), CarMarketInfoActivity.class);
                 intent.putExtra("USER_CAR_ID", CarInfoFragment.this.userCar.getId());
                 intent.putExtra("USER_CAR_STATUS", CarInfoFragment.this.userCar.getStatus());
@@ -413,16 +404,7 @@
                 return;
             }
 
-            if("Y".equals(this.userCar.getArchive())){
-                SimpleDialogFragment.newMessageDialog(getString(R.string.carInfo_carDataTransferred_message), getString(R.string.confirm))
-                        .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-                return;
-            }
-            if("DEAL".equals(this.userCar.getDeal_status())){
-                SimpleDialogFragment.newMessageDialog(getString(R.string.carInfo_carSoldOut_message), getString(R.string.confirm))
-                        .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-                return;
-            }
+            if(stopIfTransferredOrSold()) return;
 
             User user = presenter.getCurrentUser();
             // The page address comes from EmailValidator.buildUrl using the current user and this
@@ -443,11 +425,7 @@
         checkOrderButton.setOnClickListener(v -> {
             // Archived cars get the same message dialog instead of the reservation list; this
             // button has no sold-out check.
-            if("Y".equals(CarInfoFragment.this.userCar.getArchive())){
-                SimpleDialogFragment.newMessageDialog(getString(R.string.carInfo_carDataTransferred_message), getString(R.string.confirm))
-                        .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-                return;
-            }
+            if(stopIfTransferred()) return;
 
             if (listener != null && this.userCar != null) {
               listener.showCarReservations(this.userCar.getId());
@@ -468,6 +446,29 @@
         });
 
         updateStatus(userCar);
+    }
+
+    /**
+     * Returns true after showing the transfer message, and the caller must then stop; false lets
+     * the action go on.
+     */
+    private boolean stopIfTransferred(){
+        if(!"Y".equals(userCar.getArchive())) return false;
+        showBlockedCarMessage(R.string.carInfo_carDataTransferred_message);
+        return true;
+    }
+
+    private boolean stopIfTransferredOrSold(){
+        // The transfer check comes first, so a car that is both gets only the transfer message.
+        if(stopIfTransferred()) return true;
+        if(!"DEAL".equals(userCar.getDeal_status())) return false;
+        showBlockedCarMessage(R.string.carInfo_carSoldOut_message);
+        return true;
+    }
+
+    private void showBlockedCarMessage(int messageRes){
+        SimpleDialogFragment.newMessageDialog(getString(messageRes), getString(R.string.confirm))
+                .show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
     }
 
     private void updateStatus(UserCar  userCar){
